When an eSIM activation fails and the error is not shown, the screen learns only that no error should be visible. It cannot tell the user that the attempt failed, nor how many more failures with the counted code it takes until the error appears, unless it repeats the collector's own rule. The collector should optionally tell the screen about each hidden failure: its code and, where failures are counted, how many more are needed. That information must be withdrawn once it is outdated. Existing callers must keep working unchanged, and the rule for showing errors must stay as it is.

The collector decides in its error branch whether a failed activation is shown. A code of "403" is always shown. Any other code is shown only if D6_2.a is above 2, and only "ONL-NAI-101" raises that counter. When neither condition holds, the collector calls onErrorVisibilityChanged(false) and goes on to pass the code to onErrorMessageChanged.

The gap lies in that else branch. The call onErrorVisibilityChanged(false) is the same call that the branch for AlternateSingleton makes when it clears an old error, so it does not say that something has just failed. The message callback does receive the code, but it receives the code for shown and hidden errors alike. It also carries no count. A screen that wants to say "that did not work, please try again" would have to combine two callbacks, know which code is counted, know the limit of 2 and read D6_2.a itself.

I want the collector to report this, because the collector already owns the rule. An optional callback, onHiddenErrorChanged, fits the way the class talks to its screen, since its other outputs, apart from loadingState, are also lambdas passed to the constructor. It receives a small value with the code and the number of further failures until the error is shown, or null when there is no hidden error to report. Using null to withdraw the report keeps this to one callback instead of a pair for setting and clearing.

I considered passing the extra information through onErrorMessageChanged, but its String? argument is already the error code, and the existing screen forwards that argument to its own errorCode function. Mixing a count into that text would change what the screen receives today. Showing the error earlier is not an option either, because hiding the first failures is clearly deliberate: the comment above the condition spells out the example in which the third failure is the first one shown.

The new parameter goes last and defaults to a lambda that does nothing. The screen builds the collector with seven positional arguments ending in onSuccess, so that call still compiles and each argument still reaches the same parameter. If the new parameter stood before onSuccess, the same call would break.

Take a counter at 0 and three "ONL-NAI-101" errors in a row. Today the counter goes to 1, 2 and 3, and onErrorVisibilityChanged receives false, false and true. With the new code the counter and those three calls are the same, and onHiddenErrorChanged additionally receives a value with failuresUntilShown 2 after the first error, a value with 1 after the second, and null on the third, just before the error becomes visible. The number comes from the limit plus one minus the counter, that is 2 + 1 - 1 and then 2 + 1 - 2. It has to be computed after the increment, otherwise it would be one too high.

Now take an error with code "500" and a counter at 0. Today the screen gets onErrorVisibilityChanged(false) and then the message "500". The new code keeps both and also reports the code "500" with failuresUntilShown null. A number would be wrong here, because repeating this failure never raises the counter and so never brings the error into view by itself. A null code takes the same path and is reported as an empty string, which matches how the message callback treats it. I extend the comment about null codes accordingly.

The count can never come out as zero or negative in a report. The helper runs only in the else branch, where D6_2.a is at most 2, so a counted failure always gives at least 1. The counter lives on D6_2 and not in the collector, so a newly built collector may start with a value above zero. The report still fits, because it reads the current counter instead of keeping a count of its own.

Withdrawing the report matters as much as sending it. AlternateSingleton marks a new attempt, sets loading on and clears the old error, so the hidden error is cleared there too. A success sets the counter back to 0, and a leftover number would then be false, so that branch also passes null. A shown error passes null first, so that the screen does not display a retry hint and the error side by side.

DefaultSingleton needs a deliberate decision. Its branch only sets loadingState to false, and I leave it without a call to the new callback. The flow probably returns to this state soon after a failure, when the view model is reset. Clearing the report there would then wipe the hint almost as soon as it appeared. A short comment records this, because the missing call would otherwise look like an oversight next to the other branches.

The limit and the counted code are now needed in two places, the condition and the calculation of the remaining failures. I therefore give both a name in a private companion object, so that the two places cannot drift apart. Their values stay 2 and "ONL-NAI-101", and the condition keeps its strict comparison, so a counter of exactly 2 still hides the error. The code "403" appears only once and stays a literal.

A test should feed the sequence of three counted errors and pin both the visibility calls and the reports, including the null on the third. Further cases should cover "500" and a null code with a counter at 0, a "403" that reports null, and a success after a hidden failure that clears the report and starts the count again at 2 remaining. One more case should emit DefaultSingleton after a hidden failure and check that the callback is not called. Each test has to set D6_2.a to a known value first, since the counter outlives a single collector.

@@ -3,7 +3,8 @@
  * AlternateSingleton sets loading on and clears any error. An error state stops loading, decides
  * whether the error is shown and logs a failure. A success passes on the activation code and logs
  * a success. A counter on D6_2 is kept across emissions: one error code raises it and a success
- * zeroes it.
+ * zeroes it. An error that stays hidden is passed to onHiddenErrorChanged, which receives null as
+ * soon as a new attempt, a shown error or a success makes that report outdated.
  */
 package com.cyvivik.acctmgt.feature.esimactivation.view
 
@@ -21,6 +22,18 @@
 import app.singleton.SingletonBase
 import app.singleton.SuccessState
 
+/**
+ * An activation error that was not shown to the user.
+ *
+ * @property code the error code, or an empty string when the error carried none
+ * @property failuresUntilShown how many more failures with this code it takes until the error is
+ * shown, or null when failures with this code are not counted
+ */
+data class HiddenActivationError(
+    val code: String,
+    val failuresUntilShown: Int?,
+)
+
 class EsimActivationCollector(
     val loadingState: MutableState<Boolean>,
     val onLoadingChanged: (Boolean) -> Unit,
@@ -29,12 +42,16 @@
     val onErrorVisibilityChanged: (Boolean) -> Unit,
     val onErrorMessageChanged: (String?) -> Unit,
     val onSuccess: (String) -> Unit,
+    // Optional. Receives each error that stays hidden, and null once there is none to report.
+    val onHiddenErrorChanged: (HiddenActivationError?) -> Unit = {},
 ) : FlowCollector<SingletonBase> {
     override suspend fun emit(value: SingletonBase) {
         // A value that matches none of the four branches changes nothing.
         when (value) {
             is AlternateSingleton -> {
                 loadingState.value = true
+                // A new attempt is running, so the last hidden error is outdated.
+                onHiddenErrorChanged(null)
                 onErrorVisibilityChanged(false)
                 onErrorMessageChanged("")
             }
@@ -48,21 +65,25 @@
                 val code = value.errorCode
 
                 // D6_2.a counts failed attempts with this error code
-                if (code == "ONL-NAI-101") {
+                if (code == COUNTED_ERROR_CODE) {
                     D6_2.a++
                 }
 
                 // A 403 always shows the error, and ONL-NAI-101 shows it only once the counter
                 // passes 2. For example, starting from 0 after a success, the first two such
                 // errors stay hidden and the third raises the counter to 3 and shows it. Any other
-                // code stays hidden unless the counter is already above 2.
-                if (code == "403" || D6_2.a > 2) {
+                // code stays hidden unless the counter is already above 2. A hidden error is
+                // reported through onHiddenErrorChanged instead.
+                if (code == "403" || D6_2.a > HIDDEN_FAILURE_LIMIT) {
+                    onHiddenErrorChanged(null)
                     onErrorVisibilityChanged(true)
                 } else {
                     onErrorVisibilityChanged(false)
+                    onHiddenErrorChanged(hiddenErrorFor(code))
                 }
 
-                // A null code is reported as an empty string, here and in both analytics calls.
+                // A null code is reported as an empty string, here, in a hidden error and in both
+                // analytics calls.
                 onErrorMessageChanged(code.orEmpty())
 
                 (viewModel.eventSender.eventLogger as EventLogger).logEvent(
@@ -87,10 +108,13 @@
                 )
             }
 
+            // A hidden error stays reported here, so that a reset after a failure does not wipe it
+            // before the user can see the hint.
             DefaultSingleton -> loadingState.value = false
             is SuccessState -> {
                 loadingState.value = false
                 D6_2.a = 0
+                onHiddenErrorChanged(null)
                 // The success payload is read as an ActivateEsimState, and its activation code is
                 // turned to text before it reaches onSuccess.
                 val actCode = (value.data as ActivateEsimState).activationCode.toString()
@@ -115,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Describes an error that stays hidden. The counter must already include this failure,
+     * otherwise the number of remaining failures is one too high.
+     */
+    private fun hiddenErrorFor(code: String?): HiddenActivationError {
+        val failuresUntilShown =
+            if (code == COUNTED_ERROR_CODE) {
+                HIDDEN_FAILURE_LIMIT + 1 - D6_2.a
+            } else {
+                null
+            }
+        return HiddenActivationError(
+            code = code.orEmpty(),
+            failuresUntilShown = failuresUntilShown,
+        )
+    }
+
+    private companion object {
+        // The only error code that raises the counter on D6_2.
+        const val COUNTED_ERROR_CODE = "ONL-NAI-101"
+
+        // Errors other than a 403 stay hidden until the counter is above this value.
+        const val HIDDEN_FAILURE_LIMIT = 2
+    }
 }// class ends
